When a picked image cannot be resolved to a media-store file, its content is copied into the app's folder, and that copy is always named with a ".jpg" ending. A PNG, WebP or GIF picked from a document provider therefore lands in a file whose name says JPEG while its bytes say otherwise. Anything that later trusts the name, such as a viewer, an upload that infers the type from the ending, or someone browsing the folder, is misled. The copy should carry the extension that matches the picked image's actual type. It should still fall back to "jpg" when the type cannot be told.

Today getPath has three outcomes. A file Uri gives its own path. A content Uri that the media store can answer gives the DATA column's path if that file exists. Everything else has its stream copied to a new file under Constants.POP_FOLDER_PATH named "PICK_" plus the current milliseconds plus ".jpg". That ending is a literal and ignores whatever the picked content really is. The first two outcomes keep the real file's name and so its real extension. Only the copy loses it.

The cause is simply that nobody asks what the content is before naming the copy. The ContentResolver that getPath already holds can report a MIME type for the Uri through getType. Android's MimeTypeMap can turn that type into an extension. When a provider reports no type, the Uri's last path segment often still ends in a file name with an extension, and that is the next best source.

I'll add a private helper that picks the extension in that order and give the copy "PICK_" plus millis plus "." plus that extension. The helper first tries getType. It only trusts the result when it starts with "image/", because a provider answering "application/octet-stream" would otherwise yield something like "bin" for what the callers treat as a photo. Next it looks at the last path segment, taking the text after the final dot only if a dot exists and is not the last character. It lower-cases that text with Locale.US, matching how the camera file's date format is built, and keeps it only if MimeTypeMap maps it to an image type. Otherwise it returns "jpg". I keep that value in a small constant so the fallback is named rather than a bare string, and I leave createCameraFile alone because the camera really does write JPEG.

I considered sniffing the first bytes of the stream for a signature instead. The copy is written through Utils.copyStream straight from the input stream, though. Peeking would mean buffering or opening the Uri twice, which is more machinery than the problem warrants when the provider can simply be asked. Using getType keeps the change inside what this class already does with the resolver.

getType can throw for some providers, for example a SecurityException. The query above it is already wrapped in a catch of RuntimeException with a comment explaining the fallthrough, so I wrap getType the same way and fall through to the name. A null or non-image type, together with a segment without a dot, a trailing dot, or an extension MimeTypeMap does not map to an image type, ends at "jpg", exactly as today. The getPath Javadoc currently says only that a copy is made. It gains a clause saying how the copy is named, so it stays true.

Callers wrap the returned path in a File and pass it on, and one path probably goes through an orientation check that reads EXIF data. For a JPEG nothing changes. For a PNG the orientation check already received PNG bytes today and only the name differs now, so it probably behaves as before. The return type, the exceptions thrown and the file and media-store branches are untouched.

Two examples. A content Uri from a document provider whose getType answers "image/png" and which the media-store query cannot resolve is copied today to something like PICK_1700000000000.jpg. With the change the copy is PICK_1700000000000.png. A Uri whose provider gives no type and whose last segment is "12345" has no dot. It is named ".jpg" both before and after.

A test should stub a content Uri with type "image/png" and check that the returned path ends in ".png". It should check that a Uri with null type but segment "scan.WEBP" ends in ".webp", and that a Uri with neither ends in ".jpg". Under the test runtime, MimeTypeMap's mappings may need to be registered through its shadow for the first two cases to mean anything.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
  * The files behind the camera's and the gallery's images.
  */
 public class PathUtil {
+
+    /** The extension given to a picked image's copy whose type cannot be told. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static File lastUsedCameraFile;
 
@@ -40,7 +44,8 @@
 
     /**
      * The file path of a picked image: the path of a file Uri, the media store's file of a content
-     * Uri, or else a copy of its content in the app's folder.
+     * Uri, or else a copy of its content in the app's folder, named with the extension of the
+     * image's type when that can be told and with "jpg" otherwise.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -59,10 +64,42 @@
         }
         File dir = new File(Constants.POP_FOLDER_PATH);
         dir.mkdirs();
-        File copy = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(dir, "PICK_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             Utils.copyStream(in, out);
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The extension for the copy of a picked image: the one its image MIME type maps to, else the
+     * image extension ending its Uri's last path segment, else "jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The provider does not tell the type: the name is tried below.
+        }
+        if (type != null && type.startsWith("image/")) {
+            String extension = map.getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                String extensionType = map.getMimeTypeFromExtension(extension);
+                if (extensionType != null && extensionType.startsWith("image/")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
